A dragged tag can be pushed right up against its neighbours, so two tags can end up touching with no space between them. Let a handler require a minimum spacing to neighbouring tags while dragging. Handlers that ask for none must behave exactly as today.

bindItem narrows the drag range by looking at every other tag. A tag that ends at or before item.startTime raises minTime to its endTime, and a tag that starts at or after item.endTime lowers maxTime to its startTime. The range therefore always reaches the neighbour's exact edge, and a subclass has no say in how much room is left. Both bounds are also added to snapPoints, so the drag is even drawn towards the touching position.

The spacing belongs in these two assignments, because the bounds computed here also become the snap targets. Enforcing it later, while the item is being moved, would leave snapPoints holding the neighbour's bare edge. I prefer an overridable protected property with a default of 0 to another constructor parameter: the spacing is a trait of the kind of handler, and SeriesTagListener, which passes only its tag view and context to the constructor, keeps compiling and keeps a spacing of zero.

The delicate case is an item that already sits closer to a neighbour than the spacing allows. If a tag ends at 1000, the item starts at 1100 and the spacing is 200, simply adding the two gives a minTime of 1200, which lies beyond the item's own start, so the item would probably jump on the first drag step. I therefore limit the lower bound to item.startTime and the upper bound to item.endTime. In this example minTime becomes 1100, where it is 1000 today: the item can move away but not closer. The start and end of the timeline are not neighbours, so they get no spacing.

With a tag ending at 1000, an item from 1500 to 2500 and a tag starting at 4000, the range is 1000 to 4000 today. A spacing of 200 makes it 1200 to 3800, and a spacing of 0 still gives 1000 to 4000. Tests should pin down both results, the item that is already too close on either side, and an overlapping tag, which must still leave the range alone.

@@ -18,6 +18,13 @@
     private val tagView: ActiveTagTouchListener.EventTimeListener,
     context: Context
 ) : ActiveTagTouchListener(tagView, context) {
+
+    /**
+     * Smallest distance in milliseconds to keep between the dragged item and its neighbouring
+     * tags. It is read by bindItem and must not be negative; 0 lets tags touch. The start and end
+     * of the timeline are not affected.
+     */
+    protected open val neighbourGapMs: Long = 0L
 
     override fun checkJump(currentBlockTime: Long, forward: Boolean): Boolean {
         // A zero step, or a step inside the dead zone after a snap, is reported as handled and
@@ -87,18 +94,22 @@
             minTime = 0
 
             // Only tags wholly before or after the item narrow the range; overlapping tags are
-            // ignored.
+            // ignored. The gap never moves a bound past the item's own edge, so an item that is
+            // already closer than the gap is not pushed away.
             tagView.getData().forEach {
                 if (it != item) {
                     if (it.endTime <= item.startTime) {
-                        minTime = max(it.endTime, minTime)
+                        val earliestStart = min(it.endTime + neighbourGapMs, item.startTime)
+                        minTime = max(earliestStart, minTime)
                     } else if (it.startTime >= item.endTime) {
-                        maxTime = min(it.startTime, maxTime)
+                        val latestEnd = max(it.startTime - neighbourGapMs, item.endTime)
+                        maxTime = min(latestEnd, maxTime)
                     }
                 }
             }
 
-            // The range bounds become snap targets too, so the item snaps against its neighbours.
+            // The range bounds become snap targets too, so the item snaps against its neighbours,
+            // or at the gap from them.
             snapPoints.add(minTime)
             snapPoints.add(maxTime)
         }
